When the current draw's countdown reaches zero while someone is looking at the draw screen, the screen only shows the "ended" text and hides the participate button. It then stays like that. The next draw does not appear until the user leaves the screen and comes back.

The screen should refresh by itself shortly after the running draw ends, so the next draw takes its place. This must not reload endlessly when the server still returns a draw that has already ended. It must also do nothing once the screen is stopped or has been redrawn for another draw.

Today `prepareView` starts a `CountDownTimer` whose length is the current draw's end date minus the current time. When it finishes, `onFinish` writes the `draw_end` text into the countdown view and sets the participate button to `GONE`. Nothing else happens after that. The presenter only fetches draws again on `onResume` and after a successful participation through `drawPresenter.reload()`. So a user who watches a draw run out is left with a dead screen.

The presenter already has the piece I need. `reload()` is what `participateComplete` uses to refresh the draw. It probably ends in another `prepareView` or `showEmpty` call, since those are the only two ways the presenter fills this fragment. Calling it from the end of the countdown is enough to bring in the next draw, with no new plumbing in the presenter.

The main risk is a loop. If the end date has already passed when `prepareView` runs, the length is zero or negative and `CountDownTimer` goes straight to `onFinish`. If `onFinish` always reloaded, and the server kept returning that same ended draw as current, every reload would lead to `prepareView`, an immediate `onFinish`, and another reload. To prevent this, I capture the remaining milliseconds once in a final local. I also derive a final flag that is true only when that value is above zero. Only a draw that was still running when it was shown can trigger a reload. An ended draw that comes back simply shows the ended state, as it does now.

I also do not want to reload at the exact instant the local clock reaches the end date. The device clock and the server probably do not agree to the millisecond, and a request sent right at zero could still get the old draw back. The result would be harmless, thanks to the flag, but useless. So `onFinish` posts the reload on `rootView` with a short fixed delay, kept in a constant next to the fields. I prefer posting on the root view over a separate `Handler`. The view is already there, it runs on the main thread, and `removeCallbacks` gives a clean way to cancel.

Cancelling matters in two places. `onStop` already cancels the parser and the timer so nothing touches the screen while the fragment is stopped. A pending reload must be removed there too, or it could start a fetch after the stop. `onResume` fetches again anyway. `prepareView` already cancels the old timer before making a new one, and it must also remove any pending reload. Otherwise a reload meant for the previous draw could fire after the screen has moved on. To make that removal possible, the runnable is a single final field rather than a fresh anonymous object per timer. For safety it also returns early when the activity is gone or finishing, the same check `participateComplete` uses. In `onStop` I guard the removal with a null check on `rootView`, because `onStop` does not otherwise depend on the view.

Two comments have to change with this. One is the `onStop` comment about what is stopped before `super.onStop`. The other is the explanation above the timer, which should now say that only a draw still running when shown leads to a reload. After a reload, `prepareView` calls `setCurrentDrawShown(true)`, so the button that `onFinish` hid comes back for the new draw without any extra work.

For example, suppose a draw ends at 20:00:00 and is shown at 19:59:50. The remaining time is 10,000 ms and the flag is true. Under the present lines the countdown ticks down, then shows the ended text, and the screen stays that way. Under the new lines the same happens at 20:00:00, and the draws are then reloaded once the delay has passed. If the same draw is shown at 20:00:05, the remaining time is −5,000 ms and the flag is false. Both the present and the new lines go straight to the ended state, and no reload is scheduled.

A test should check four things. A running draw reaching its end leads to exactly one `reload()` after the delay. A draw that has already ended leads to none. Calling `prepareView` again, or stopping the fragment, before the delay passes stops the pending reload from running.

@@ -62,6 +62,24 @@
      */
     private ParticipateDialog participateDialog;
 
+    /**
+     * How long to wait after the countdown reaches zero before the draws are reloaded, so the
+     * server has a moment to close the draw that just ended.
+     */
+    private static final long RELOAD_AFTER_END_DELAY_MS = 3000;
+    /**
+     * Reloads the draws once the current one has ended while it was on screen. It is posted by the
+     * countdown's onFinish and removed by prepareView and onStop, so at most one is pending.
+     */
+    private final Runnable reloadAfterEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            drawPresenter.reload();
+        }
+    };
+
     public DrawFragment() {
         this.drawPresenter = new DrawPresenter(this);
     }
@@ -86,11 +104,13 @@
 
     @Override
     public void onStop() {
-        // The parser and the timer are stopped before super.onStop. After that, no tick writes to
-        // the countdown while the fragment is stopped.
+        // The parser, the timer and any pending reload are stopped before super.onStop. After
+        // that, no tick writes to the countdown and no reload starts while the fragment is stopped.
         drawPresenter.cancelParser();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (rootView != null)
+            rootView.removeCallbacks(reloadAfterEnd);
         super.onStop();
     }
 
@@ -168,14 +188,19 @@
                 ((TextView) rootView.findViewById(R.id.current_participations)).setText(Html.fromHtml(text));
             }
         }
-        // The old timer is cancelled first. Without this, two timers could write to the same
-        // countdown view.
+        // The old timer and any reload it scheduled are cancelled first. Without this, two timers
+        // could write to the same countdown view, and a reload meant for the previous draw could
+        // still run.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        rootView.removeCallbacks(reloadAfterEnd);
         // The length is the end date minus the current time in milliseconds, and the timer ticks
         // once a second. If the end date has already passed, the length is zero or negative, and
-        // CountDownTimer goes straight to onFinish.
-        countDownTimer = new CountDownTimer(currentDraw.getDateTo().getTime() - DateTime.now().getMillis(), 1000) {
+        // CountDownTimer goes straight to onFinish. Only a draw that was still running when shown
+        // leads to a reload at its end, so an ended draw returned again cannot cause a reload loop.
+        final long millisLeft = currentDraw.getDateTo().getTime() - DateTime.now().getMillis();
+        final boolean reloadWhenEnded = millisLeft > 0;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 try {
@@ -213,6 +238,10 @@
                 ((TextView) rootView.findViewById(R.id.countdown)).setText(getString(R.string.draw_end));
                 // When the draw has ended, the button is hidden so nobody can take part any more.
                 rootView.findViewById(R.id.participate_button).setVisibility(View.GONE);
+                // A draw that ended while it was on screen is followed by a reload after a short
+                // delay, so the next draw becomes the current one without leaving the screen.
+                if (reloadWhenEnded)
+                    rootView.postDelayed(reloadAfterEnd, RELOAD_AFTER_END_DELAY_MS);
             }
         };
         countDownTimer.start();
